Only the time-egg page can be shared from the app. The user's earth (cityline) page already has a share URL, but nothing hands it to the system share sheet. The helper that limits the share sheet to the two supported messaging apps is unused and unsafe. It crashes when neither app is installed, and the intents it builds carry no MIME type.

Both share pages should be shareable either to every app that accepts text or to just those two apps. The narrowed sheet should fall back to the normal one when neither app is present. Today's time-egg share call must behave exactly as before.

Right now the only public ways to share are toShareATimeeggLink and xxxtoShare. It builds the wechat-share URL from a token, looks up the localized title action_sharelinkto_long and passes both to toShareText. toShareText fires a plain ACTION_SEND chooser with that title. getAPIServerShareUserEarthURL exists and the earth fragment and the WeChat integration already use it. No share entry point consumes it, so the cityline page can only go out through the WeChat SDK path and never through the system sheet.

The narrowed sharing in toSharee is private and has no caller. It is also not safe to give one. It queries the activities that accept a plain-text send and keeps those whose package name contains one of the two hard-coded package strings. Then it calls targetIntents.remove(0) without checking the list. Suppose the device has only a mail client and an SMS app. The query returns those two, both are skipped, the list stays empty, and remove(0) throws IndexOutOfBoundsException before any chooser appears. The explicit intents it builds also have action, package, class and EXTRA_TEXT, but no type. The base send intent declares "text/plain". The per-target intents do not, so a receiving activity that reads the type gets null.

The first goal is an earth-page share that works just like the time-egg one. The second is a narrowed variant of each that is safe to call. I don't want the title lookup and the choice of chooser copied four times. So I route all public paths through one private method. It takes the activity, the finished URL and a boolean that says whether to narrow, fetches the title once, and calls either toShareText or toSharee. toShareATimeeggLink becomes a one-liner that passes the wechat-share URL with narrowing off. That is exactly the URL, title and chooser it produces today, so the test that calls toShareATimeeggLink(screen, token) still sees the same intent. Next to it come a narrowed time-egg variant and two earth-page variants that take a user token, one plain and one narrowed.

I considered adding a boolean parameter to toShareATimeeggLink itself. Callers pass two arguments today and the test does too, so changing that signature would break them. Separate, clearly named entry points keep every existing call compiling. An overload with a flag would hide the difference behind a bare true or false at the call site. I name the narrowed variants with a ToChatApps suffix so the intent is readable where they are called.

For the empty case inside toSharee, the code itself suggests the fix. The fallback is the full plain-text chooser, which already exists as toShareText with the same value and title. If nothing survives the filter, I call toShareText and return. The user still gets a share sheet with every text-capable app instead of a crash. I prefer this to silently doing nothing, because the user did ask to share. I also prefer it to throwing, because "no supported app installed" is a normal device state, not an error. Callers could gate on enableShare, but that only reports whether WeChat is installed. It says nothing about QQ, and a device with QQ alone would still narrow correctly. So the check belongs where the filtered list is known.

The filter condition is a long inline pair of contains calls. I move the package strings into a private static array and check membership in a small loop helper. The literals stay the same, and so does the matching: a package is kept when its name contains any listed string, as before. So "com.tencent.mm" still matches any package name that contains it. Behaviour of the filter is therefore unchanged. Only its shape and the place where the list lives change. The comment above the check named the apps inline, so I rewrite it to point at the array.

Each explicit per-target intent gets setType("text/plain") so it matches the intent it was resolved from. That does not change which activity opens, since the component is set explicitly. It just gives the target the same MIME type the generic send declared.

The comment above the chooser creation still holds: the first kept target becomes the main intent and the rest go into EXTRA_INITIAL_INTENTS. I only insert the empty-list guard with its own explanation above it. The header comment at the top of the class says toShareATimeeggLink is "the public path", and it describes toSharee as merely narrowing. Both statements become false, so I rewrite the header to name both public share paths and their narrowed variants, and to mention the fallback.

Edge cases. If the query returns a single matching activity, remove(0) takes it as the main intent and EXTRA_INITIAL_INTENTS receives an empty array, the same as today. If one app exposes several matching send activities, each still gets its own explicit intent, as the loop already does. The token is still appended unencoded in both URL builders. I leave that alone, since the server pages expect exactly these query names: access_token for cityline-share and token for wechat-share. Changing either would alter what the server receives.

Two examples. With token "abc", toShareATimeeggLink today and afterwards both produce a chooser whose send text is the API server URL followed by "teg/timeeggs/wechat-share?token=abc", under the action_sharelinkto_long title. The new plain earth variant with user token "u1" produces a chooser whose text ends in "teg/timeeggs/cityline-share?access_token=u1". Previously no call produced that intent at all. Now take a narrowed call on a device whose only text targets are mail and SMS. Under the present toSharee it would throw from remove(0). Under the new lines it shows the ordinary chooser with the same text and title.

A test should pin down four things. First, toShareATimeeggLink still starts a chooser wrapping ACTION_SEND with type text/plain and the wechat-share URL. Second, the earth variant carries the cityline-share URL with access_token. Third, a narrowed call with no matching packages starts the generic chooser instead of throwing. Fourth, when matching packages resolve, every intent in the chooser, main and initial, is explicit and carries the text/plain type and the same EXTRA_TEXT.

Nothing outside the class needs to change. The existing calls to getAPIServerShareUserEarthURL, getAPIServerShareTEGURL, enableShare and toShareATimeeggLink keep their signatures and results. No new import is needed, because the array, the loop and the existing Intent calls use only what the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Share helpers for a time egg: they build share-page URLs on the API server and hand a text link
- * to other apps through Android's ACTION_SEND chooser. toShareATimeeggLink is the public path: it
- * builds the wechat-share URL from a token and passes it to toShareText with a localized chooser
- * title. toSharee narrows the chooser to targets whose package names contain fixed strings, and
+ * to other apps through Android's ACTION_SEND chooser. toShareATimeeggLink and toShareUserEarthLink
+ * are the public paths: each builds its share-page URL from a token and hands it, with a localized
+ * chooser title, to toShareText (every app that takes plain text) or, in the variants ending in
+ * ToChatApps, to toSharee. toSharee narrows the chooser to targets whose package names contain one
+ * of SHARE_TARGET_PACKAGES and falls back to the full chooser when none of them is installed.
  * enableShare only reports WechatAPI.isWeChatInstalled(). No state is kept between calls.
  */
 package com.cyrator.timeeggs.galaxy.utils;
@@ -22,6 +24,12 @@
 
 public class ShareUtil {
 
+    // Package name parts of the only targets the narrowed chooser offers.
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mm"
+    };
+
     public static boolean enableShare(){
         return WechatAPI.isWeChatInstalled();
     }
@@ -39,11 +47,31 @@
     }
 
     public static void toShareATimeeggLink(Activity activity, String tegToken){
-        String h5URL = ShareUtil.getAPIServerShareTEGURL(tegToken);
+        shareLink(activity, ShareUtil.getAPIServerShareTEGURL(tegToken), false);
+    }
 
+    public static void toShareATimeeggLinkToChatApps(Activity activity, String tegToken){
+        shareLink(activity, ShareUtil.getAPIServerShareTEGURL(tegToken), true);
+    }
+
+    public static void toShareUserEarthLink(Activity activity, String userToken){
+        shareLink(activity, ShareUtil.getAPIServerShareUserEarthURL(userToken), false);
+    }
+
+    public static void toShareUserEarthLinkToChatApps(Activity activity, String userToken){
+        shareLink(activity, ShareUtil.getAPIServerShareUserEarthURL(userToken), true);
+    }
+
+    // Every public share path goes through here so both share pages use the same chooser title;
+    // chatAppsOnly picks the narrowed chooser instead of the full one.
+    private static void shareLink(Activity activity, String h5URL, boolean chatAppsOnly){
         String actionTitle= activity.getResources().getString(
                 R.string.action_sharelinkto_long);
-        toShareText(activity, h5URL, actionTitle);
+        if (chatAppsOnly) {
+            toSharee(activity, h5URL, actionTitle);
+        } else {
+            toShareText(activity, h5URL, actionTitle);
+        }
     }
 
     private static void toShareText(Activity activity, String value, String actionTitle){
@@ -71,15 +99,23 @@
         ArrayList<Intent> targetIntents = new ArrayList<Intent>();
         for (ResolveInfo resolveInfo : resInfo) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // only QQ and WeChat targets are offered
-            if (!(activityInfo.packageName.contains("com.tencent.mobileqq") || activityInfo.packageName.contains("com.tencent.mm"))) {
+            // only targets from the packages in SHARE_TARGET_PACKAGES are offered
+            if (!isShareTarget(activityInfo.packageName)) {
                 continue;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
             intent.setPackage(activityInfo.packageName);
             intent.putExtra(Intent.EXTRA_TEXT, value);
             intent.setClassName(activityInfo.packageName, activityInfo.name);
             targetIntents.add(intent);
+        }
+
+        // Without any kept target there is nothing to narrow to, so the full plain-text chooser
+        // is shown instead of failing on an empty list.
+        if (targetIntents.isEmpty()) {
+            toShareText(activity, value, actionTitle);
+            return;
         }
 
         // The first kept target becomes the chooser's main intent and the rest are added through
@@ -89,6 +125,15 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 targetIntents.toArray(new Parcelable[]{}));
         activity.startActivity(chooser);
+    }
+
+    private static boolean isShareTarget(String packageName) {
+        for (String target : SHARE_TARGET_PACKAGES) {
+            if (packageName.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void toShare2(Activity activity, String value){
